The repairman screen's permission prompt is only exercised on refusal, and even then the tests only check that fine location is asked for first and that the notice appears. Nothing checks that coarse location is asked for too, that a refusal leaves the list empty, or that accepting at the prompt loads the nearby repairmen. All three outcomes should be pinned down.

Today the refusal case opens the shop's repairman screen without any granted permissions. It follows into the permission library's activity and checks only `requestedPermissions[0]` against fine location. It then answers with two denied values and waits for the notice. It throws away the `CallRepairmanActivity` that `open()` returns, so it never looks at the list after the refusal. The only run that actually loads repairmen grants both permissions up front through Robolectric, so the screen never reaches the prompt. The path a real user meets most often, being asked and saying yes, is not covered at all.

There are three gaps, all about what the prompt does. First, the answer array `new int[]{-1, -1}` already assumes two permissions are requested, but only the first is asserted. I pin the second as coarse location, which is the pair the granting test hands to `grantPermissions`. Second, a refusal should not fill the list with a fallback load. The screen builds its adapter at create time, which `leavingBeforeTheFixLoadsNothing` relies on when it reads `list.getAdapter()` after only `create()` and `destroy()` have run. So after the notice I can call `settle()` and expect an item count of 0, just as that test does after destroy. Third, I add a case that accepts at the prompt and expects the same three repairmen as the up-front grant.

For the granting case I could answer the library with `{0, 0}` and nothing else. However, the library, or the screen after it, probably re-checks `checkSelfPermission` before it trusts the result. In a real system the platform holds the grant by the time the callback arrives. So I call `shadowOf(app).grantPermissions` just before passing the granted answers. The result is both honest and independent of whichever check the library does. I seed the same `baidu_location` coordinates (30.29, 120.15) as the first test. The order then rests on the same position, and I can check that `钱师傅` still comes first. I deliberately leave the rating, address and dial checks alone, since the first test already covers those. This case is only about the route into loading.

Concrete values: under the present refusal case, `requestedPermissions[1]` is never looked at, and the list's count after the notice is unchecked. If a refusal still triggered a load, the count could reach 3 and the test would stay green. With the sharpened case that same outcome fails on `assertEquals(0, ...)`. For the new case, answering `{0, 0}` after the grant should make `waitFor` see a count of 3, with row 0 named `钱师傅`.

Clock handling mirrors the existing refusal: after the result I idle the main looper for one second so the answer reaches the screen. Then `waitFor` absorbs whatever background calls the load makes. `follow(PermissionActivity.class)` and `getLastRequestedPermission` are used exactly as the refusal case already uses them, and no new imports are needed.

@@ -98,17 +98,41 @@
 
     @Test
     public void refusedLocationShowsTheNotice() {
-        open();
+        CallRepairmanActivity a = open();
         // Without granted permissions the screen opens the permission library's activity, which
-        // must ask first for fine location.
+        // must ask first for fine location and then for coarse location.
         PermissionActivity ask = follow(PermissionActivity.class);
         ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, request.requestedPermissions[1]);
         // Both answers are -1, the platform's denied value; advancing the clock by a second lets
         // the refusal reach the screen and show the notice.
         ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{-1, -1});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForToast("权限不足，无法获取当前位置信息");
+        // A refusal loads nothing: once every call has finished the list is still empty.
+        settle();
+        RecyclerView list = a.findViewById(R.id.repairman_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void grantingAtThePromptLoadsTheList() {
+        app.getSharedPreferences("baidu_location", Context.MODE_PRIVATE).edit()
+                .putString("lat", "30.29").putString("lon", "120.15").commit();
+        CallRepairmanActivity a = open();
+        PermissionActivity ask = follow(PermissionActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(ask).getLastRequestedPermission();
+        // The user accepts: the platform now holds both permissions and both answers are 0, the
+        // granted value; the same second on the clock lets the answer reach the screen.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ask.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The same three repairmen load as when permission was held up front, nearest first.
+        RecyclerView list = a.findViewById(R.id.repairman_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("钱师傅", name(list, 0));
     }
 }
